The workflow editor test only opens the editor on a brand-new link and checks what gets stored. It never opens an editor on a link that already carries a condition. If the editor failed to pick up the stored condition, someone who opened a link just to look at it and then saved would silently lose or alter it, and the test would still pass. Please cover this for all three choices, Always, Sometimes with an expression, and Never: reopening the link and saving without touching anything must leave its condition exactly as it was. The existing checks stay.

The existing test builds a model, makes one WFEditorBean, hands it the flow through setControlFlow, and then clicks and types. Everything it learns about the flow's condition is about one direction: what the user picks in the editor ends up in the flow. The flow is freshly constructed when the editor receives it, so the other direction, an editor starting from a condition somebody stored earlier, is never exercised.

That direction matters because updateControlFlow writes whatever the controls currently say. If an editor comes up on its default choice instead of the stored one, an untouched save replaces the condition. The bean probably fills its controls in setControlFlow, and I would expect it to be right today, but that still has to be checked by running the new case. Nothing in the present test would notice if it stopped being right.

Take the expression x > 1 && x < 5 as an example. Suppose a faulty editor ignored it and came up on Always. At present the single editor is told explicitly to use the expression choice, so that fault stays hidden. In the new case a second editor is opened on the flow and saved at once; the faulty one would leave null in the flow, and the comparison with x > 1 && x < 5 would fail. With a correct editor the same text comes back and the case passes.

The Never choice has its own trap. It is stored as the text false, which is also a perfectly good expression, so a reopened editor might show it under either the second or the third radio button. I therefore check only the stored condition after saving, and not which button is selected. Either display keeps false intact, and what the user must not lose is the condition. Pinning the button would be a stricter claim about the screen that the present lines give me no ground for.

Always is the remaining case, and it needs assertNull rather than a comparison of text. An editor that turns a missing condition into an empty string on the way through its expression field would have changed the flow, even though the two may look the same on screen. Going from Never to Always in the same flow also means null is really written over false first, so the check does not merely observe a flow that nobody has set. Each switch is made in an editor opened on the previous condition, which covers changing a stored condition as well as keeping it.

I could append the reopening steps to the existing method, but it already mixes the choices with the reflective check on x + 1, and a failure there would hide everything after it. A separate test method gives a name that says what broke. It needs the same two calculators and the same flow, so the model building becomes a small static helper that returns the flow, and opening an editor becomes another. The existing test calls both and otherwise keeps its steps and assertions. Copying the set-up into the second method would be the alternative, and the two copies would soon drift apart.

Each test builds its own model, so neither depends on the order in which they run. That does mean Logon.initStandalone is called once per test method instead of once for the class. Repeating it is probably harmless, since it is a standalone initialisation and other test classes likely call it in the same process, but it is worth confirming on the first run. The helpers declare Throwable, as the existing test method does, so whatever checked exceptions the model calls raise still surface unchanged.

For the reopening to mean anything, every untouched save has to go through a new editor object. Saving again with the editor that made the choice would only prove that its controls still hold what was just put into them. The comment at the top of the file describes a single sequence of checks, so it gains a sentence about the second test. No import is needed, because the new method uses only classes and assertions that the existing one uses already.

@@ -2,7 +2,8 @@
  * Builds a model of two calculators joined by a control flow, then drives WFEditorBean's condition
  * radio buttons and expression field and checks what updateControlFlow writes into the flow. It
  * then calls the bean's private validateCondition through reflection: a logical expression must
- * pass, and a numeric one must be refused with a message.
+ * pass, and a numeric one must be refused with a message. A second test reopens the flow in a
+ * fresh editor after each choice and saves it untouched: the condition must stay as it was.
  */
 package com.elranex.common.gui.beans;
 
@@ -25,8 +26,8 @@
 /** A workflow link's condition set through the editor: Always, Sometimes with an expression, Never. */
 public class WFEditorBeanTest
 {
-    @Test
-    public void conditionIsSetAndANonBooleanOneIsRefused() throws Throwable
+    /** Builds the model of two calculators, A and B, and returns the control flow between them. */
+    private static DtControlFlowImpl createFlow() throws Throwable
     {
         Logon.initStandalone();
         DtComponent root = DtModelManager.createEmptyModel().getRootComponent();
@@ -39,9 +40,22 @@
         a.addParameter(DtModelManager.createScalarVariable("x", "com.elranex.datatype.Real", 1, 1, null, null));
         DtControlFlowImpl flow = new DtControlFlowImpl(a, b);
         root.addControlFlow(flow);
+        return flow;
+    }
 
+    /** Opens a fresh editor on the flow, with whatever condition the flow has by then. */
+    private static WFEditorBean openEditor(DtControlFlowImpl flow) throws Throwable
+    {
         WFEditorBean bean = new WFEditorBean();
         bean.setControlFlow(flow);
+        return bean;
+    }
+
+    @Test
+    public void conditionIsSetAndANonBooleanOneIsRefused() throws Throwable
+    {
+        DtControlFlowImpl flow = createFlow();
+        WFEditorBean bean = openEditor(flow);
         // Radio index 1 is the expression choice, so after updateControlFlow the typed text
         // becomes the flow's condition word for word.
         GuiTestUtil.find(bean, javax.swing.JRadioButton.class).get(1).doClick();
@@ -70,4 +84,32 @@
             assertEquals("The expression does not produce a logical value.", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void savingAnUntouchedEditorKeepsTheCondition() throws Throwable
+    {
+        DtControlFlowImpl flow = createFlow();
+
+        // The untouched save always goes through a new editor, since the one that made the choice
+        // still has it in its controls and would prove nothing about reading the flow.
+        WFEditorBean editor = openEditor(flow);
+        GuiTestUtil.find(editor, javax.swing.JRadioButton.class).get(1).doClick();
+        GuiTestUtil.find(editor, CalculationField.class).get(0).setText("x > 1 && x < 5");
+        editor.updateControlFlow();
+        openEditor(flow).updateControlFlow();
+        assertEquals("x > 1 && x < 5", flow.getCondition());
+
+        editor = openEditor(flow);
+        GuiTestUtil.find(editor, javax.swing.JRadioButton.class).get(2).doClick();
+        editor.updateControlFlow();
+        openEditor(flow).updateControlFlow();
+        assertEquals("false", flow.getCondition());
+
+        // Always must come back as null, not as an empty expression.
+        editor = openEditor(flow);
+        GuiTestUtil.find(editor, javax.swing.JRadioButton.class).get(0).doClick();
+        editor.updateControlFlow();
+        openEditor(flow).updateControlFlow();
+        assertNull(flow.getCondition());
+    }
 }
